The conference and calendar settings tests leave gaps. The chat test accepts a row that has gone blank, never checks that a newly opened settings screen shows the changed choice, and runs on into the local number. Nothing covers leaving the detail screen without confirming. The reminder check would pass if 15 minutes were already stored, and it shares a test with Exchange binding, which never establishes that no binding exists beforehand. Cover these cases, and give the local number, reminder and Exchange flows their own tests, so a failure points at one setting. Keep every existing check.

The first test is named for a conference setting that is kept on the server, but its check on the screen is narrower than that. It reads the chat text, ticks the other choice, confirms it, hands the result back to the parent with receiveResult, and then asserts only that the row's text is no longer equal to the earlier text. That shows the parent reacts to the result intent. It says nothing about what a user sees on coming back to the settings later.

The comparison is also weaker than it looks. Suppose the row reads "Everyone" before the change and the redraw wrongly empties it. The present expression negates before.equals of an empty string, which is true, so the test passes on a blank row. I want the new text held in a variable, asserted to be non-empty, and then asserted to differ. With the same input, assertFalse(after.isEmpty()) fails at once and names the real fault.

For the "kept" part, the natural check is to start again from MeInfoActivity, open the conference settings anew and expect the same text. That screen gets no result intent from the detail, so it must take the value from whatever was saved. It may first draw an older local copy and then refresh, so I wait until the text equals the expected one instead of comparing the first text that appears. A value that never arrives still fails the test.

The opposite path has no cover among these cases: a user ticks the other choice and leaves without pressing the right title button. The comment beside that button says it confirms the choice, so leaving any other way should change nothing. If the detail screen started saving on the tick itself, the confirming test could still pass, because it always confirms. This needs a test of its own.

In that test I take the text of the stored conf_settings record after the screen has loaded, tick the other choice, check that the detail is still open, and finish it. I then pass its result code and result intent to the parent as the platform would on leaving. The result intent is probably null here, which is what a real parent receives as well, so the case also exercises the parent against an abandoned detail.

Proving that nothing was sent is harder than proving that something was. Reading the store straight after the tick could win a race against a late save. So I reopen the settings first, wait for the chat row to load and compare its text, and only then compare the record. This is not an absolute guarantee, since the fresh screen may draw from a local copy, but it gives a stray save a chance to land without adding a sleep. I compare the whole record rather than chat alone, so a write to a neighbouring field is caught too.

The local number is a separate matter. It only follows the chat steps because it uses the same parent screen, and a failure in chat hides whether the number works. I give it its own test, which opens the settings, waits for them to load and then runs the same steps with the same assertions. The wait matters: in the present flow the chat steps have already waited for loading by the time the number row is clicked, and I do not want the separate test to click earlier than that.

The reminder half has a subtler hole. It clicks row 3 and expects 900 seconds, but never establishes that the value was something else beforehand. If the user's record already held 900, a screen that finished without saving would satisfy the assertion. I cannot tell from these lines what the server starts a new user with, so the test should not depend on it.

Picking another row first closes this. With row 2 and then row 3, the stored value must first be something other than 900 and then become 900. Take a record that starts at 900 and a screen that saves nothing: the present lines read 900 and pass, while the new ones read 900 after row 2 and fail on assertNotEquals. With a working screen, row 2 leaves its own value and row 3 leaves 15 × 60, which is 900. It also shows that a later choice replaces an earlier one.

I considered asserting the exact seconds for row 2. Only row 3 is documented here as 15 minutes, so any figure for row 2 would be my guess about the list. The inequality is all the test needs. One thing still to be checked is that the alert screen saves a row even when that row is already the current one. It probably does, since a click on a row leads to the screen finishing either way.

The Exchange flow becomes a third separate test. Its later check waits for a non-null exchangeBindings record, which only means something if there was none to start with. I assert that it is null before the account is registered. The server is probably empty of bindings for a newly signed-in user, and if that ever changes the test will say so instead of passing for the wrong reason. The account registration and the binding steps that follow stay as they are.

These cases would repeat a good deal of setup, so I move the shared parts into private helpers in the same class: opening the conference settings, waiting for the chat text, ticking the unchecked choice, and saving a reminder row. The password test has the same opening lines and uses the helper too. The alternative of opening everything in setUp would be shorter but wrong, because the calendar tests have no use for a conference screen and two tests need to open it twice. The two calendar tests open their screen directly, as three short lines do not justify another helper.

The reminder helper returns the stored seconds rather than asserting on them, which lets one test compare two picks in two lines. It waits for the alert screen to finish before reading the store, exactly as the present code does, so the ordering of save and read is the same. It needs instance access for the server and the user id; the other helpers touch only screens and can be static. The reminder helper takes the intent from the parent that was clicked, so a second pick consumes the second started activity and not a leftover from the first.

What the tests should pin down is therefore a visible and lasting chat change, an abandoned choice that leaves the screen and the record alone, a number kept locally, a reminder that really moves to 900, and a binding that comes into being during the test. Every assertion present today survives, with the chat comparison now written as assertNotEquals so that a failure reports the value. The only new imports are three more JUnit assertions. No production behaviour changes, and the class and its set-up stay usable as they are.

@@ -11,7 +11,10 @@
 import static com.sellelor.uc.activity.settings.MoreTabTest.await;
 import static com.sellelor.uc.activity.settings.MoreTabTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +68,12 @@
 
     @Test
     public void conferenceSettingChangedInItsDetailIsKeptOnTheServer() throws Exception {
-        MeInfoActivity more = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
-        more.findViewById(R.id.me_info_cloud_meeting_ly).performClick();
-        ConfSettingActivity conf = next(more, ConfSettingActivity.class);
-        TextView chat = conf.findViewById(R.id.tv_chat);
-        // Waits for the loaded chat setting and keeps the text shown before it is changed.
-        String before = await(() -> chat.length() > 0 ? chat.getText().toString() : null);
+        ConfSettingActivity conf = openConferenceSettings();
+        String before = loadedChatText(conf);
         conf.findViewById(R.id.rl_chat).performClick();
         Intent detailIntent = shadowOf(conf).getNextStartedActivity();
         ConfSettingDetailActivity detail = Robolectric.buildActivity(ConfSettingDetailActivity.class, detailIntent).setup().get();
-        // The other of the two choices than the one checked.
-        detail.findViewById(detail.findViewById(R.id.common_right_imgone).getVisibility() == View.VISIBLE ? R.id.rl_second : R.id.rl_first).performClick();
+        tickOtherChoice(detail);
         // The right title button confirms the choice, and the detail then finishes.
         detail.findViewById(R.id.tv_right).performClick();
         assertTrue(await(detail::isFinishing));
@@ -86,8 +84,39 @@
         // Without this hand-back the parent would not redraw tv_chat, and the comparison below
         // would see the old text.
         shadowOf(conf).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        assertTrue(!before.equals(((TextView) conf.findViewById(R.id.tv_chat)).getText().toString()));
-
+        String after = ((TextView) conf.findViewById(R.id.tv_chat)).getText().toString();
+        assertFalse(after.isEmpty());
+        assertNotEquals(before, after);
+
+        // A screen opened afresh gets no result from the detail, so it shows what was saved.
+        TextView reopened = openConferenceSettings().findViewById(R.id.tv_chat);
+        assertTrue(await(() -> after.contentEquals(reopened.getText())));
+    }
+
+    @Test
+    public void aChoiceLeftUnconfirmedChangesNothing() throws Exception {
+        ConfSettingActivity conf = openConferenceSettings();
+        String before = loadedChatText(conf);
+        String stored = server.store.get("conf_settings", me).toString();
+        conf.findViewById(R.id.rl_chat).performClick();
+        Intent detailIntent = shadowOf(conf).getNextStartedActivity();
+        ConfSettingDetailActivity detail = Robolectric.buildActivity(ConfSettingDetailActivity.class, detailIntent).setup().get();
+        tickOtherChoice(detail);
+        assertFalse(detail.isFinishing());
+        // Leaves the detail without the right title button.
+        detail.finish();
+        shadowOf(conf).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals(before, ((TextView) conf.findViewById(R.id.tv_chat)).getText().toString());
+        // Loading the settings again first gives a stray save the time to reach the store.
+        assertEquals(before, loadedChatText(openConferenceSettings()));
+        assertEquals(stored, server.store.get("conf_settings", me).toString());
+    }
+
+    @Test
+    public void theLocalNumberIsKeptInTheDevicesSettings() throws Exception {
+        ConfSettingActivity conf = openConferenceSettings();
+        // The number row is clicked only once the settings have loaded.
+        loadedChatText(conf);
         conf.findViewById(R.id.rl_cloud_dial_number_by_meeting).performClick();
         Intent numberIntent = shadowOf(conf).getNextStartedActivity();
         LocalNumberComfirmActivity number = Robolectric.buildActivity(LocalNumberComfirmActivity.class, numberIntent).setup().get();
@@ -103,9 +132,7 @@
     /** The meeting password row opens its detail, whose fixed choice reads the passwords the server gave the user. */
     @Test
     public void thePasswordRowShowsTheUsersMeetingPasswords() throws Exception {
-        MeInfoActivity more = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
-        more.findViewById(R.id.me_info_cloud_meeting_ly).performClick();
-        ConfSettingActivity conf = next(more, ConfSettingActivity.class);
+        ConfSettingActivity conf = openConferenceSettings();
         View row = conf.findViewById(R.id.rl_pass_type);
         // The click waits until the settings have loaded and the password row is shown.
         await(() -> ((TextView) conf.findViewById(R.id.tv_chat)).length() > 0 && row.isShown());
@@ -123,19 +150,23 @@
     }
 
     @Test
-    public void reminderTimeIsSavedAndAnExchangeAccountIsBoundForSync() throws Exception {
+    public void reminderTimeIsSavedAndReplacedByALaterChoice() throws Exception {
         MeInfoActivity more = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
         more.findViewById(R.id.me_info_calendar_ly).performClick();
         CalendarSettingsActivity calendar = next(more, CalendarSettingsActivity.class);
-        calendar.findViewById(R.id.conf_alert).performClick();
-        Intent alertIntent = shadowOf(calendar).getNextStartedActivity();
-        ConfAlertActivity alert = Robolectric.buildActivity(ConfAlertActivity.class, alertIntent).setup().get();
-        ListView options = alert.findViewById(R.id.listview);
-        // Row 3 is clicked with item id 3, and no row view is needed for the listener.
-        options.performItemClick(null, 3, 3); // 15 minutes
-        assertTrue(await(alert::isFinishing));
-        // 15 minutes is stored as seconds: 15 × 60 = 900.
-        assertEquals(900, server.store.get("user_settings", me).getJSONObject("conf").getInt("alert_interval_time"));
+        // Another row goes first, so the 900 below cannot have been there from the start.
+        assertNotEquals(900, saveReminder(calendar, 2));
+        // Row 3 is 15 minutes, stored as seconds: 15 × 60 = 900.
+        assertEquals(900, saveReminder(calendar, 3));
+    }
+
+    @Test
+    public void anExchangeAccountIsBoundForSync() throws Exception {
+        MeInfoActivity more = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
+        more.findViewById(R.id.me_info_calendar_ly).performClick();
+        CalendarSettingsActivity calendar = next(more, CalendarSettingsActivity.class);
+        // No binding exists yet, so the one found at the end was made by this test.
+        assertNull(server.store.get("exchangeBindings", me));
 
         // Registers an account of the Exchange type, so the sync list has a row to bind.
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("alice@corp.example", "com.android.exchange"));
@@ -150,4 +181,34 @@
         // The session's settings also report the account as bound locally.
         assertTrue(await(() -> SessionManager2.getInstance().getSettings() != null && SessionManager2.getInstance().getSettings().isLocallyBound()));
     }
+
+    private static ConfSettingActivity openConferenceSettings() throws Exception {
+        MeInfoActivity more = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
+        more.findViewById(R.id.me_info_cloud_meeting_ly).performClick();
+        return next(more, ConfSettingActivity.class);
+    }
+
+    /** Waits for the loaded chat setting and returns the text of its row. */
+    private static String loadedChatText(ConfSettingActivity conf) throws Exception {
+        TextView chat = conf.findViewById(R.id.tv_chat);
+        return await(() -> chat.length() > 0 ? chat.getText().toString() : null);
+    }
+
+    /** Ticks the other of the two choices than the one checked, without confirming it. */
+    private static void tickOtherChoice(ConfSettingDetailActivity detail) {
+        boolean firstChecked = detail.findViewById(R.id.common_right_imgone).getVisibility() == View.VISIBLE;
+        detail.findViewById(firstChecked ? R.id.rl_second : R.id.rl_first).performClick();
+    }
+
+    /** Picks a row of the reminder list and returns the seconds the server then holds. */
+    private int saveReminder(CalendarSettingsActivity calendar, int row) throws Exception {
+        calendar.findViewById(R.id.conf_alert).performClick();
+        Intent alertIntent = shadowOf(calendar).getNextStartedActivity();
+        ConfAlertActivity alert = Robolectric.buildActivity(ConfAlertActivity.class, alertIntent).setup().get();
+        ListView options = alert.findViewById(R.id.listview);
+        // The row's index is also its item id, and no row view is needed for the listener.
+        options.performItemClick(null, row, row);
+        assertTrue(await(alert::isFinishing));
+        return server.store.get("user_settings", me).getJSONObject("conf").getInt("alert_interval_time");
+    }
 }
